A search in the order list is lost as soon as the list is reloaded. queryOrderList publishes every order it receives, even when the user has just narrowed the list with searchOrder, so the screen shows orders that do not fit the search until it is run again. A search should stay in effect across reloads, and before the first list arrives, until searchOrder is called with another key. An empty key shows the whole list again. The published state should also say which search it reflects. What counts as a match stays as it is.

When a query succeeds, queryOrderList stores the received list in orderFlow and returns copy(orderList = OrderListResult.SUCCESS(list)). That is always the complete list. Nothing at that point knows whether a search has been made, because the search key exists only as the parameter of searchOrder.

searchOrder in turn launches a coroutine that collects orderFlow, handles one list, publishes the result and then cancels itself. Once it has finished, the key is gone. The search is therefore a one-time transformation of whichever list was cached, although a user who types a key probably expects it to act as a filter on the screen.

Take a list of two orders whose remarks are "paid" and "open", with no other field containing "paid". searchOrder("paid") publishes only the first order. If a reload then returns these two and a third order with the remark "unpaid", the present lines publish all three. With the key remembered, the reload publishes the first and the third, since "unpaid" contains "paid" and "open" does not.

The smallest change would be to leave out the cancel call and let the collector go on running. I decide against it, because each call would then leave one more collector behind, and I would have to track and cancel the previous job. Worse, queryOrderList would still return the complete list itself, so two places would publish orderList for one reload, and the full list could appear briefly before the filtered one.

Instead I make the key part of ListState, as a nullable searchKey with a null default. The success lambda in queryOrderList already runs with the current ListState as its receiver, so it can read the active key directly and return the filtered list in a single step. The key and the list it produced also travel together, so a screen can tell an empty order list from a search without hits. A private field in the view model would keep the key as well, but it would not give the screen that information.

Both paths now need the same filter, so I move it out of searchOrder into a private filterOrders function. It returns the given list unchanged for a null or empty key, and otherwise keeps the orders whose member_name, joined project names or remark contain the key. The order of the list is preserved. I deliberately keep the joining of project names without a separator, including the comment that explains its effect, because changing what matches is a separate decision.

With the key remembered, searchOrder no longer has to wait for a list. It reads the latest one from orderFlow.replayCache, which holds at most one element because of replay = 1. That element is always the unfiltered list, because queryOrderList stores it before it filters. This matters when the user changes the key: a search for "open" after one for "paid" has to start from all orders and not from the previous result.

The case before the first list needs care. Today such a search suspends on the flow and publishes its result after a list has been emitted. In the new form the replay cache is empty, so searchOrder records only the key and leaves orderList untouched, and the first successful query applies that key. A cached null list takes the same branch. Today it publishes no state at all, whereas now the key is recorded and orderList still stays as it was.

The parameter is a CharSequence, and a caller may well pass the live text of an input field. While the key was used once, that hardly mattered, but a stored mutable object could change after the call and silently alter the filter of a later reload. It would also make the equality of ListState unreliable. I therefore copy the key with toString before the coroutine is launched. I keep the launch itself, because sendUiState is called from a coroutine today and I have no reason to change that.

For callers, the signatures of both functions stay the same, and the new ListState property comes last with a default, so existing constructor calls remain valid. IncomeOrderListActivity branches on OrderListResult.SUCCESS, and that type does not change. A screen can now receive a state in which only searchKey differs, which should be harmless if it simply renders orderList again. What still has to be checked is whether DebtOrderListActivity or IncomeOrderListActivity ever clears its search field without calling searchOrder with an empty key, because the old filter would then remain active.

The imports of cancel and collectLatest lose their only purpose, so they go. The comment at the top of the file and the one on orderFlow both describe a search that waits or collects, so they have to be rewritten. The log message inside the collector goes with the collector, while the message at the start of searchOrder still records each key.

A test should pin down the sequence of query, search and second query, and assert that the second result is filtered by the same key. It should also cover a search before the first query, an empty key that brings back all orders after a search, and a second key that finds orders the first one had hidden. One more case should pass a StringBuilder as the key, alter it after the call and check that the next reload still uses the original text.

@@ -1,9 +1,8 @@
 /*
  * Loads the order list from the repository, caches the latest list in a replaying shared flow and
- * filters that cached list locally for searches. queryOrderList must run before searchOrder can
- * show anything, because a search waits on the flow until a list has been emitted. Each search
- * reads one list, publishes the filtered result as orderList in ListState and then ends its own
- * coroutine.
+ * filters that cached list locally for searches. The search key is kept in ListState, so a
+ * reloaded list is published with the same search applied. A search that comes before the first
+ * list only records its key, and queryOrderList applies it once a list has arrived.
  */
 package app.viewmodel
 
@@ -13,15 +12,13 @@
 import app.http.OrderRepository
 import com.brabedex.sp.model.IUiState
 import com.brabedex.sp.model.OrderListInfo
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class OrderListViewModel(val repo: OrderRepository) : BaseViewModel<OrderListViewModel.ListState>() {
     /**
-     * With a replay of one, each new search collector gets the most recent list at once instead of
-     * waiting for the next query.
+     * With a replay of one, a search reads the most recent list from the replay cache at once. The
+     * list in here is always the complete one, before any search is applied.
      */
     private val orderFlow =
         MutableSharedFlow<List<OrderListInfo.OrderInfo>?>(replay = 1) // 缓存最新的数据
@@ -39,8 +36,10 @@
                 orderFlow.tryEmit(list)
                 LogUtils.i("allOrdersFlow 发射数据")
                 // The lambda runs with the current ListState as receiver, so copy changes only
-                // orderList.
-                return@request copy(orderList = OrderListResult.SUCCESS(list))
+                // orderList, and searchKey is the search that is active now.
+                return@request copy(
+                    orderList = OrderListResult.SUCCESS(filterOrders(list, searchKey))
+                )
             }, showLoading = true) {
                 repo.fetchOrderListByParams(map)
             }
@@ -51,45 +50,36 @@
     fun searchOrder(searchKey: CharSequence) {
         LogUtils.i("call searchOrder:$searchKey")
 
+        // The caller may pass the live text of an input field, so the key is copied here.
+        val key = searchKey.toString()
         viewModelScope.launch {
-            // collectLatest 只收集最新的数据
-            orderFlow.collectLatest { orderList ->
-                LogUtils.i("searchMember:$searchKey collectLatest 最新数据: $orderList")
-                // A null list publishes nothing, but the coroutine is still cancelled after this
-                // block.
-                if (orderList != null) {
-                    val filter = mutableListOf<OrderListInfo.OrderInfo>()
+            sendUiState {
+                val orders = orderFlow.replayCache.lastOrNull()
+                if (orders == null) {
+                    // No list yet: queryOrderList applies the key when one arrives.
+                    copy(searchKey = key)
+                } else {
+                    copy(
+                        searchKey = key,
+                        orderList = OrderListResult.SUCCESS(filterOrders(orders, key))
+                    )
+                }
+            }
+        }
+    }
 
-                    if (searchKey.isEmpty()) {
-                        sendUiState {
-                            copy(orderList = OrderListResult.SUCCESS(orderList))
-                        }
-                    } else {
-                        orderList.forEach { item ->
-                            val name = item.member_name
-                            // Project names are joined without a separator, so a key can match
-                            // across two names: names "ab" and "cd" give "abcd", which contains
-                            // "bc".
-                            val items = StringBuilder()
-                            item.project_list.forEach { items.append(it.name) }
-                            val remark = item.remark
-
-                            if (name.contains(searchKey) || items.contains(searchKey) || remark.contains(
-                                    searchKey
-                                )
-                            ) {
-                                filter.add(item)
-                            }
-                        }
-                        sendUiState {
-                            copy(orderList = OrderListResult.SUCCESS(filter))
-                        }
-                    }
-                }
-
-                // 只处理一次数据后取消整个搜索协程
-                this.cancel()
-            }
+    /** Returns the orders that match [key], or all of them when no search is active. */
+    private fun filterOrders(
+        orders: List<OrderListInfo.OrderInfo>,
+        key: String?
+    ): List<OrderListInfo.OrderInfo> {
+        if (key.isNullOrEmpty()) return orders
+        return orders.filter { item ->
+            // Project names are joined without a separator, so a key can match across two names:
+            // names "ab" and "cd" give "abcd", which contains "bc".
+            val items = StringBuilder()
+            item.project_list.forEach { items.append(it.name) }
+            item.member_name.contains(key) || items.contains(key) || item.remark.contains(key)
         }
     }
 
@@ -97,7 +87,8 @@
 
     data class ListState(
         val orderList: OrderListResult? = null,
-        val creditOrder: OrderListResult? = null // 赊账结算
+        val creditOrder: OrderListResult? = null, // 赊账结算
+        val searchKey: String? = null // 当前生效的搜索关键字
     ) : IUiState
 
     sealed class OrderListResult {
